Decoding a legal notice is hard to change safely. The four element reads are spelled out twice, once for decoders that promise a fixed order and once for those that hand out indices. The indexed copy sits in a ladder of nested conditions, and bare positions, presence bits and the expected mask are repeated by hand. A slip in one copy could drop or misplace a field on one path only. Each element's position, reader and presence bit should be stated once and serve both paths. Decoded notices, missing-field errors and unknown-index errors must stay as they are.

The deserialize method has two routes to the same result. If the structure decoder says it is sequential, the method reads positions 0 to 3 in a row and sets the mask to 15 outright. Otherwise it asks for one index at a time until it receives -1, reads the matching element and sets that element's bit. Both routes then close the structure and hand four values and a mask to the constructor that checks the mask.

The trouble is that the two routes share no code. Every element appears in two decodeElement calls, each with its own literal position, its own choice of reader and its own target variable. The indexed route also has a literal bit per element: 1, 2, 4 and 8. The constructor repeats the sum of those bits as 15 twice and as 0xf once, and the descriptor is told separately that there are 4 elements. All of these numbers express one small fact, the element order, but nothing ties them together.

The shape of the indexed route makes it worse. The conditions are nested as not -1, not 0, not 1, not 2, not 3, so the innermost level is the failure for an unknown index, and the reads follow in reverse order on the way out. To check that titleSuffix gets bit 4, I have to count closing braces. The loop also runs on an int flag called reading that is only cleared at the bottom. It works today, but it invites a mistake the compiler cannot catch, since the values are held as Object and three of the four are text.

A slip here would be quiet. Suppose someone reorders the sequential reads and forgets the indexed ones: a title and a suffix change places on one kind of decoder only, and the mask is still 15. Or suppose a bit is mistyped in the indexed route: a complete notice is rejected there while the sequential route accepts it. I want one statement of each element, so that the routes cannot disagree.

My plan is to name the four positions and the element count as private constants and derive the full mask from the count. Then a small private holder inside the serializer keeps the values read so far together with the seen mask. Its single read operation takes an index, picks the reader, decodes the element, stores the value at that index and sets the bit 1 shifted left by the index. Both routes call that operation, and they differ only in where the index comes from.

I considered simply turning the ladder into a switch and leaving the sequential reads alone. That fixes the nesting but keeps two lists of reads and the separate literals, which are the larger problem. I also considered dropping the sequential route and always asking for indices. That would change how the decoder is driven: today a decoder that promises order is never asked for an index, and it may well count on that. So both routes stay, with the same question deciding between them.

The holder has to be created afresh inside each deserialize call. Its array starts with nulls and its mask at 0, which matches the starting values of the indexed route now. For the sequential route it means the first read of each element passes null as the previous value, exactly what the literal null does there at present. A holder kept in a static field would mix values from different calls, so I do not want one.

Take a complete notice from a sequential decoder. Today the reads happen at 0, 1, 2 and 3 and the mask is assigned 15. In the new form a loop from 0 up to the element count performs the same four reads in the same order, with the same readers, and the mask grows through 1, 3 and 7 to 15. The constructor's comparison passes in both cases, and the four values land in the same parameters.

Now take an indexed decoder that returns 0, then 3, then -1. At present the mask becomes 1 and then 9, title and titleSuffix stay null, the structure is closed, and the constructor finds 9 & 15 unequal to 15 and calls throwMissingFields with 9, 15 and the descriptor. In the new form the shifts give 1 and 8, the mask is again 9, the two unread slots are null, and the same call goes out with the same arguments. The structure is still closed before the constructor runs, because the holder builds the notice only after endStructure.

An unknown index needs more care than it seems. With 4, the present ladder falls through to UnexpectedFieldException carrying 4, without decoding anything. In the holder I look up the reader first and let its default case throw that same exception with that same index. The lookup must come before the array is touched; otherwise an index of 4 would surface as an array bounds error. It also guards the shift, since shifting by 32 in Java wraps round to bit 0. A negative index other than -1 takes the same path and fails as it does now.

A repeated index is the other case to preserve. If a decoder returns 2 twice, the present code passes the first titleSuffix into the second decodeElement call as the previous value and ORs 4 again, which changes nothing in the mask. The holder passes the slot's current content and ORs the shifted bit, so the second read sees the first result and the later result wins. The comments that explain both points belong beside the shared read, where they now cover every element.

There is counter arithmetic around these reads. After learnMore is read by index, tokenWrite is recomputed from tokenRead plus 27, and once the loop ends a further step uses tokenWrite. That bookkeeping is not what I am after, so I keep the update tied to the learnMore position in the indexed route and leave the step after the loop alone. The local parity value computed beside that update is never read, so it has no reason to survive the rewrite. The titleSuffix local declared ahead of the parity test also goes, because the holder has that slot.

Elsewhere, only the places that restate the numbers need to follow. The constructor compares against the derived mask and reports it, which is still 15, and its worked example with 11 stays valid once it speaks of 15 instead of 0xf. The descriptor receives the named count, still 4, and its comment should say that the addElement calls have to keep the order of the constants. That remains a rule for people to follow, since the calls carry no position of their own. The constants are private, so the class gains nothing that callers can see.

A test should drive the serializer with a fake decoder in both modes and check that the same four values give equal notices. For the indexed mode it should cover a shuffled order such as 3, 1, 0, 2, a repeated 2 where the second call receives the first value, and an unknown 4 that raises UnexpectedFieldException before any element is decoded. Reading only 0 and 3 should report mask 9 against 15, after the structure has been closed. Distinct texts for title, titleSuffix and learnMore matter in every case, because identical strings would hide a swap.

@@ -31,6 +31,15 @@
      */
     public static final Parcelable.Creator<LegalDetailsNotice> CREATOR = (Parcelable.Creator) new Creator();
 
+    // Positions of the elements in the serial form. The bit that marks an element in a seen mask
+    // is 1 shifted left by its position.
+    private static final int ELEMENT_BODY = 0;
+    private static final int ELEMENT_TITLE = 1;
+    private static final int ELEMENT_TITLE_SUFFIX = 2;
+    private static final int ELEMENT_LEARN_MORE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Element 0 in the serial form and the first value written to a Parcel; it is serialized by
      * its own type's serializer rather than as text.
@@ -60,11 +69,11 @@
     public LegalDetailsNotice(int seen, NoticeBody body, String title, String titleSuffix, String learnMore,
             ConstructorMarker marker) {
         // All four fields must have been read
-        if (15 != (seen & 0xf)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // For example, if only body, title and learnMore were read, seen is 1|2|8 = 11, and 11
-            // & 0xf is not 15. The failure is then reported with the seen mask, the expected mask
+            // & 15 is not 15. The failure is then reported with the seen mask, the expected mask
             // 15 and the serializer's descriptor.
-            SerializationErrors.throwMissingFields(seen, 15, Serializer.INSTANCE.descriptor());
+            SerializationErrors.throwMissingFields(seen, ALL_ELEMENTS, Serializer.INSTANCE.descriptor());
         }
         this.body = body;
         this.title = title;
@@ -192,10 +201,10 @@
             // method reads keyA, keyB, keyC and bytesData.
             initKeys();
             INSTANCE = new Serializer();
-            // Declares four elements; the order of the addElement calls below fixes the indices 0
-            // to 3 that deserialize and childSerializers rely on.
+            // Declares four elements; the addElement calls below must keep the order of the
+            // ELEMENT_ constants, because deserialize and childSerializers rely on those indices.
             GeneratedDescriptor generated = new GeneratedDescriptor("com.stripe.android.financialconnections.model.LegalDetailsNotice",
-                    (StructSerializer) INSTANCE, 4);
+                    (StructSerializer) INSTANCE, ELEMENT_COUNT);
             generated.addElement("body", false);
             // Each argument for decryptString is a constant adjusted by the result of a platform
             // query; each complexToFraction result is reduced to its sign, -1, 0 or 1, before use.
@@ -248,7 +257,6 @@
             int step = tokenRead + 3;
             tokenWrite = step % 128;
             int parity = step % 2;
-            Object titleSuffix = null;
             if (parity != 0) {
                 Checks.checkNotNullParameter(decoder, "");
                 decoder.beginStructure(descriptor()).decodeSequentially();
@@ -258,63 +266,23 @@
             Checks.checkNotNullParameter(decoder, "");
             Descriptor desc = descriptor();
             StructureDecoder structure = decoder.beginStructure(desc);
-            Object body;
-            Object learnMore;
-            Object title;
-            int seen;
-            // When the decoder promises sequential order, all four elements are read by index 0 to
-            // 3 and the mask is set straight to 15, so the constructor's check passes.
+            PartialNotice partial = new PartialNotice();
+            // When the decoder promises sequential order, every element is read once by index, so
+            // the mask ends up complete and the constructor's check passes.
             if (structure.decodeSequentially()) {
-                body = structure.decodeElement(desc, 0, (ValueReader) NoticeBody.Serializer.INSTANCE, null);
-                title = structure.decodeElement(desc, 1, (ValueReader) TextSerializer.INSTANCE, null);
-                titleSuffix = structure.decodeElement(desc, 2, (ValueReader) TextSerializer.INSTANCE, null);
-                learnMore = structure.decodeElement(desc, 3, (ValueReader) TextSerializer.INSTANCE, null);
-                seen = 15;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.read(structure, desc, index);
+                }
             } else {
-                // Otherwise elements may arrive in any order or be absent, so each value starts as
-                // null and the mask starts at 0.
-                body = null;
-                title = null;
-                learnMore = null;
-                seen = 0;
-                int reading = 1;
-                while (reading != 0) {
-                    // An index of -1 ends the loop, indices 0 to 3 each read one element, and any
-                    // other index raises UnexpectedFieldException.
-                    int index = structure.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        throw new UnexpectedFieldException(index);
-                                    }
-                                    // The value read so far is passed back in, so if an index
-                                    // repeats, the decoder receives the earlier result as the
-                                    // previous value.
-                                    learnMore = structure.decodeElement(desc, 3, (ValueReader) TextSerializer.INSTANCE, learnMore);
-                                    // Bits accumulate with OR, so a repeated index leaves the mask
-                                    // unchanged. For example, reading only body and learnMore
-                                    // gives 1|8 = 9, which the constructor rejects.
-                                    seen |= 8;
-                                    int step2 = tokenRead + 27;
-                                    tokenWrite = step2 % 128;
-                                    int parity2 = step2 % 2;
-                                    continue;
-                                }
-                                titleSuffix = structure.decodeElement(desc, 2, (ValueReader) TextSerializer.INSTANCE, titleSuffix);
-                                seen |= 4;
-                                continue;
-                            }
-                            title = structure.decodeElement(desc, 1, (ValueReader) TextSerializer.INSTANCE, title);
-                            seen |= 2;
-                            continue;
-                        }
-                        body = structure.decodeElement(desc, 0, (ValueReader) NoticeBody.Serializer.INSTANCE, body);
-                        seen |= 1;
-                        continue;
+                // Otherwise elements may arrive in any order or be absent, and an index of -1 ends
+                // the loop.
+                int index = structure.decodeElementIndex(desc);
+                while (index != -1) {
+                    partial.read(structure, desc, index);
+                    if (index == ELEMENT_LEARN_MORE) {
+                        tokenWrite = (tokenRead + 27) % 128;
                     }
-                    reading = 0;
+                    index = structure.decodeElementIndex(desc);
                 }
                 int tail = tokenWrite + 17;
                 tokenRead = tail % 128;
@@ -325,7 +293,7 @@
             structure.endStructure(desc);
             // Elements that were never read are passed as null; the mask check catches them, not
             // the public constructor's null checks.
-            return new LegalDetailsNotice(seen, (NoticeBody) body, (String) title, (String) titleSuffix, (String) learnMore, null);
+            return partial.toNotice();
         }
 
         @Override
@@ -653,6 +621,46 @@
             // the RuntimeException return type lets callers write throw sneakyThrow(...).
             throw (T) thrown;
         }
+
+        /**
+         * Holds the values read so far, by element position, and the seen mask that records them.
+         * Each deserialize call creates its own instance.
+         */
+        private static final class PartialNotice {
+            private final Object[] values = new Object[ELEMENT_COUNT];
+            private int seen;
+
+            void read(StructureDecoder structure, Descriptor desc, int index) {
+                // Looked up first, so an unknown index fails before anything is decoded.
+                ValueReader reader = readerFor(index);
+                // The value read so far is passed back in, so if an index repeats, the decoder
+                // receives the earlier result as the previous value.
+                values[index] = structure.decodeElement(desc, index, reader, values[index]);
+                // Bits accumulate with OR, so a repeated index leaves the mask unchanged. For
+                // example, reading only body and learnMore gives 1|8 = 9, which the constructor
+                // rejects.
+                seen |= 1 << index;
+            }
+
+            LegalDetailsNotice toNotice() {
+                return new LegalDetailsNotice(seen, (NoticeBody) values[ELEMENT_BODY],
+                        (String) values[ELEMENT_TITLE], (String) values[ELEMENT_TITLE_SUFFIX],
+                        (String) values[ELEMENT_LEARN_MORE], null);
+            }
+
+            private static ValueReader readerFor(int index) {
+                switch (index) {
+                    case ELEMENT_BODY:
+                        return (ValueReader) NoticeBody.Serializer.INSTANCE;
+                    case ELEMENT_TITLE:
+                    case ELEMENT_TITLE_SUFFIX:
+                    case ELEMENT_LEARN_MORE:
+                        return (ValueReader) TextSerializer.INSTANCE;
+                    default:
+                        throw new UnexpectedFieldException(index);
+                }
+            }
+        }
     }
 
     /**
